On the school picker, typing only finds a school when the text is the beginning of its name or follows a space in it. Chinese names have no spaces, so typing the part people remember, such as the middle of a name, shows nothing. The search should find the text anywhere in a name, ignoring case and spaces around the input, and list names that begin with it first, then the others, each in the order received. Also, if someone types and clears the field before the list arrives, every school should still appear once it does.

The rows come from a plain ArrayAdapter over simple_list_item_1, and its built-in filter does the matching. That filter lowercases the typed text and each item, then keeps an item when the whole value starts with the text or when one of its space-separated words does. This suits English phrases. A Chinese school name is usually one unbroken run of characters, so only its very first characters can ever be found.

Take a list that arrives as 东方师范大学, 师范学院 and Riverside High School. Typing 师范 under the present lines leaves only 师范学院, because 东方师范大学 neither starts with the text nor has a space before it. With the new matching, both names stay, 师范学院 first because the text stands at its beginning, then 东方师范大学. Typing high keeps Riverside High School in both cases: today as the start of a word, afterwards as a plain substring.

There is a second gap in the same place. Once the built-in filter has run, ArrayAdapter keeps a separate copy of the unfiltered items, and add() puts new items into that copy rather than into the displayed rows. The answer handler knows this in part, since it filters again when searchEdit.length() is above 0. If the user types 师 and erases it while the request is still running, the length is 0 when the names arrive, the second filter pass is skipped, and the names sit in the hidden copy while the list stays blank. With the new lines the filter runs after every successful load, and an empty text keeps every name, so all three schools appear.

ArrayAdapter offers no setting for how its filter matches, so the sensible place for this is a small subclass that overrides getFilter(). I considered filtering the names in the activity and refilling a plain adapter on each keystroke, but typing reaches the rows through SchoolSearchWatcher, which holds the activity and probably calls getFilter() on its schoolAdapter field. Overriding getFilter() lets that route gain the new matching without any change there. The field keeps its name and package visibility, and its type only narrows to a subclass, so code reading it as an ArrayAdapter of strings still compiles. That the watcher only reads the field, and never assigns it, is worth a quick check.

The subclass holds the full list itself instead of relying on the hidden copy in ArrayAdapter. Since the built-in filter never runs on this adapter any more, that copy is never created, and clear() and add() act directly on the displayed rows. Publishing a result is then simply clearing the rows and adding the matches, and positions in the ListView keep referring to the rows the adapter actually holds. I switch off automatic notification while refilling, because otherwise every add() would refresh the list separately; the closing notifyDataSetChanged() refreshes it once and switches automatic notification back on.

Threading needs some care. Filter runs performFiltering on a worker thread and publishResults on the thread that created it, which is the main thread here because the adapter is built during onCreate. The worker reads the full list while the answer handler may be storing a new one. I therefore never change that list in place: setSchools swaps in a complete ArrayList through a volatile field, so a running pass sees either the old list or the new one. A pass started before the names arrive can still publish an empty result, but the pass requested after the swap publishes later and wins.

For matching, a single indexOf on the lowercased name gives both answers I need: position 0 means the name begins with the text, a larger position means the text is found further in, and -1 means no match. Two lists joined at the end give the order, and each keeps the order in which the names came. Everything the old filter found is still found, because a start of the name or of a word is also a substring. What can move is a name that used to match at a later word: it now comes after the names that begin with the text. I lowercase with Locale.ROOT so the result does not depend on the phone's language.

Leading and trailing spaces are trimmed from the input. Some keyboards add a space after a suggestion, and with the present filter that trailing space is part of the text to match, so 师范 followed by a space finds nothing in the list above. After trimming it behaves like 师范, and a field holding only spaces shows every school. A null text, which Filter allows, counts as empty too. Spaces in the middle of the input stay significant.

The loading path otherwise stays as it is. The names are still read from the parsed array inside the same try block, so a body that cannot be parsed ends in the same 学校列表加载失败 toast. The names are collected before they are handed over, and they reach the screen through the filter, slightly after the loading dialog closes instead of in the same step. The comment about the backing ArrayList moves into the subclass constructor, where it still applies, and the description at the top of the file should say that text matches anywhere in a name.

Tests should pin down the matching and the arrival order. With the three names above, 师范 must give 师范学院 and then 东方师范大学, HIGH must give Riverside High School, and an empty or blank text must give all three in their original order. A further case should run the filter with some text and then with an empty one on an empty adapter, supply the names, filter with the empty text again and expect every row to show. Since filtering is asynchronous, such tests have to wait for the result to be published before looking at the rows.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a school from a list fetched once at start. onCreate builds an empty adapter,
  * posts an empty form to the host's schools address, and fills the adapter from the answer's
- * Content array. Typing filters the rows through SchoolSearchWatcher, and the clear button empties
- * the field. Tapping a row stores that row's text under "school_name" in DataStorageModule and
- * finishes with RESULT_OK.
+ * Content array. Typing filters the rows through SchoolSearchWatcher, matching the text anywhere
+ * in a name, and the clear button empties the field. Tapping a row stores that row's text under
+ * "school_name" in DataStorageModule and finishes with RESULT_OK.
  */
 package com.daldetec.loan.ui;
 
@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import com.daldetec.loan.ESB.ApiClient;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Search and pick a school (the list comes from the H5 host); the pick is left for the page in
@@ -33,7 +35,7 @@
 public class SchoolChoiceActivity extends BaseActivity {
     View searchResultList;
     View clearSearchButton;
-    ArrayAdapter<String> schoolAdapter;
+    SchoolAdapter schoolAdapter;
     private EditText searchEdit;
 
     @Override
@@ -46,9 +48,7 @@
         clearSearchButton = findViewById(R.id.school_search_clear);
         ListView list = (ListView) findViewById(R.id.school_result_list);
         searchResultList = list;
-        // The adapter is backed by a fresh ArrayList so add() can grow it. An adapter built on a
-        // fixed array would throw on add.
-        schoolAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        schoolAdapter = new SchoolAdapter(this);
         list.setAdapter(schoolAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -78,18 +78,75 @@
                             // key or a non-JSON body throws and ends in the catch with an error
                             // toast.
                             JSONArray schools = new JSONObject(body).getJSONArray("Content");
+                            ArrayList<String> names = new ArrayList<>();
                             for (int i = 0; i < schools.length(); i++) {
-                                schoolAdapter.add(schools.getString(i));
+                                names.add(schools.getString(i));
                             }
-                            // Text typed before the list arrived did not filter these new rows, so
-                            // the filter runs again over them.
-                            if (searchEdit.length() > 0) {
-                                schoolAdapter.getFilter().filter(searchEdit.getText());
-                            }
+                            schoolAdapter.setSchools(names);
+                            // The filter fills the rows, also for an empty field, so text typed or
+                            // erased before the list arrived is taken into account.
+                            schoolAdapter.getFilter().filter(searchEdit.getText());
                         } catch (Exception e) {
                             toastHelper.showError("学校列表加载失败");
                         }
                     }
                 });
     }
+
+    /**
+     * Rows of school names. The stock filter only matches the start of a name or of a word after
+     * a space; this one matches anywhere and puts names that begin with the text first.
+     */
+    static class SchoolAdapter extends ArrayAdapter<String> {
+        // Read on the filter's worker thread, so it is replaced as a whole, never changed in place.
+        private volatile ArrayList<String> allSchools = new ArrayList<>();
+
+        private final Filter schoolFilter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence typed) {
+                String wanted = typed == null ? "" : typed.toString().trim().toLowerCase(Locale.ROOT);
+                ArrayList<String> matches = new ArrayList<>();
+                ArrayList<String> laterMatches = new ArrayList<>();
+                for (String name : allSchools) {
+                    int index = name.toLowerCase(Locale.ROOT).indexOf(wanted);
+                    if (index == 0) {
+                        matches.add(name);
+                    } else if (index > 0) {
+                        laterMatches.add(name);
+                    }
+                }
+                matches.addAll(laterMatches);
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence typed, FilterResults results) {
+                // One refresh at the end, which also turns automatic notification back on.
+                setNotifyOnChange(false);
+                clear();
+                for (Object name : (ArrayList<?>) results.values) {
+                    add((String) name);
+                }
+                notifyDataSetChanged();
+            }
+        };
+
+        SchoolAdapter(SchoolChoiceActivity activity) {
+            // Backed by a fresh ArrayList so add() can grow it. A fixed array would throw on add.
+            super(activity, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        }
+
+        /** Takes the full list; the rows change with the next run of the filter. */
+        void setSchools(ArrayList<String> schools) {
+            allSchools = schools;
+        }
+
+        @Override
+        public Filter getFilter() {
+            return schoolFilter;
+        }
+    }
 }
